A sticker that is not on the device downloads when its row is tapped, but the adapter forgets about it as soon as the tap is handled. Tapping the row again while the spinner turns starts a second download. Scrolling hands the spinning icon to another sticker's row, and the downloading row comes back showing the error icon. If the list is replaced during the download, the finished sticker is selected at its old row number.

The adapter should track which stickers are downloading:
- Repeated taps on a downloading sticker are ignored.
- The spinner follows the sticker, not the recycled row.
- The sticker is selected where it sits in the current list.

When a row is bound, its `is` value captures whether the image file exists at that moment. `handleItemClick` sends a tap on a missing file to `downloadSticker`. That method shows `loadingIcon`, hides `errorIcon` and starts a local `ObjectAnimator`. It then asks `ApiClient` for the file and passes two callbacks that close over the holder, the animator and the tap-time position. Nothing outside that call records that a download is running.

That gap causes three visible faults. First, `is` stays false until the row is rebound, and the top badge is only visible on the selected row. So a second tap on the same missing sticker goes down the `!is` branch again and starts another download with a second animator on the same icon. Second, `onBindViewHolder` never sets `loadingIcon`. A holder recycled in the middle of a download keeps spinning for whatever sticker it shows next. The downloading sticker, bound into a fresh holder, shows `errorIcon` because its file still does not exist. Third, `onSuccess` calls `selectSticker` with the position from tap time. Both activities call `setData` to swap between the used list and the full list, so that number can point at a different sticker by the time the download ends.

The fix is one piece of state: a set of image names whose download is still running. It is keyed by name, not position, because names survive `setData` and positions do not. A set is enough because all reads and writes happen on the UI thread. The tap comes from a click listener, and both callbacks already go through `runOnUiThread`, so no locking is needed.

I also want one accessor, `isDownloading`, that answers for a given name. The adapter uses it itself, and a host activity could ask the same question later. Other state in this class is public, but the set should stay private. Callers should not be able to add or remove names and leave a spinner running forever.

The click guard is the simplest part. In the `!is` branch, `downloadSticker` runs only when the name is not in the set. A tap on a downloading sticker then does nothing. The first branch is untouched: a selected row still opens the panel.

The spinner needs more thought. Today the animator lives only in a local variable, so a later bind cannot find it to stop or reuse it. I will keep the running animator in the `loadingIcon` tag, which is a standard view mechanism. That view's tag is probably not used anywhere else, but this still needs checking.

Two private helpers handle the spinner. `startSpinner` makes the icon visible. It reuses an animator that is still running, or otherwise builds one with the current values: 0 to -1800 degrees over 5000 ms, repeating without end. `stopSpinner` cancels any tagged animator, clears the tag and the view animation, and sets the icon to `GONE`. The comment on the turn rate moves onto `startSpinner`, so it still describes the animation.

In `onBindViewHolder`, the line that sets `errorIcon` from `is` becomes a choice. For a name in the set, the row hides `errorIcon` and starts the spinner. Otherwise it stops the spinner and sets `errorIcon` exactly as before. A recycled holder now loses a stale spinner on its next bind, and a downloading sticker keeps its spinner in whatever holder it lands in. I will also override `onViewRecycled` to stop the spinner. A holder that leaves the screen then stops animating right away instead of waiting for its next bind.

The callbacks no longer touch the holder's views. By the time they run, that holder may show a different sticker, possibly one that is also downloading. Hiding its spinner would then be wrong. Instead, each callback removes the name from the set and lets a row refresh do the rest.

On success, `selectSticker` already refreshes the new and previous selected rows through `applySticker`. The row now showing the sticker gets rebound, finds the name gone from the set and the file present, and so stops the spinner and hides the error icon. On failure, `notifyDataSetChanged` already rebinds everything. Every affected row then stops its spinner and shows the error icon again. I will rewrite the comments above both callbacks so they describe this.

For the selected row, `onSuccess` looks up the name with `indexOfImageName` in the current `resources` list. It uses that index when found and falls back to the tap-time position only when the sticker is no longer listed. The fallback matters because `applySticker` treats a negative position specially: it forces row 0 and skips the listener. Passing -1 would be wrong. With the fallback, an unlisted sticker behaves as it does today, and the bounds checks in `applySticker` still keep out-of-range refreshes away. The comment claiming the tap-time position is always used becomes false and gets replaced.

Example one: sticker "a.png" is missing at row 4 and the user taps twice. Today both taps reach `downloadSticker`, giving two requests, two animators and two `selectSticker` calls. The second call sets `previousPosition` to 4 and `selectedPosition` to 4, and the listener reports 4 twice. With the change, the first tap adds "a.png" to the set and the second tap is ignored. There is one request and one selection, leaving `selectedPosition` at 4.

Example two: the download for "a.png" starts at row 4 of the used list. Before it ends, the host calls `setData` with the full list, where "a.png" sits at row 9. Today `onSuccess` selects row 4: the badges land on whichever sticker is now at row 4, and the listener scrolls to 4. With the change, `indexOfImageName` returns 9, so row 9 gets the badges and the listener receives 9. The mesh gets the same bitmap either way, because `applySticker` loads it by the resource's image name.

Some behaviour stays as it is. The pro badge and unlock logic are untouched. `applySticker`'s contract and the listener interface are unchanged, so both activities compile and behave the same except in the cases above. The failure toast still appears.

Tests should pin down several things. A second tap on a downloading row starts no request. A row bound while its sticker downloads shows the spinner and no error icon. After failure the name leaves the set and the row shows the error icon. After success the sticker is selected at its index in the current list, and at the tap-time position when it is absent.

@@ -41,7 +41,9 @@
 import com.welnolix.perfectme.view.touch.StickerTagTouchView;
 import com.weltetec.moledetect.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ABSAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     /**
@@ -63,6 +65,12 @@
     private int editMode;
     private Activity activity;
     private StickerTagTouchView tagTouchView;
+
+    /**
+     * Image names whose download is still running. A row bound to one of these names keeps its
+     * spinner, and further taps on it are ignored until the download ends.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
 
     /**
      * The activity is later cast to StickerActivity, MultiStickerActivity or BasicsEditActivity
@@ -96,6 +104,21 @@
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.item_adjust, viewGroup, false);
         return new StickerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a spinner over to the next sticker it shows.
+        stopSpinner(holder);
+    }
+
+    /**
+     * Returns true while a download started from this adapter for the given image name is still
+     * running.
+     */
+    public boolean isDownloading(String imageName) {
+        return imageName != null && downloadingNames.contains(imageName);
     }
 
     @Override
@@ -144,7 +167,15 @@
         holder.badgeBottom.setVisibility(handleViewVisibility);
         // The pro badge shows on every row while the mode's key is locked, whatever the item.
         holder.proBadge.setVisibility(ProPriceManager.isSkuUnlocked(unlockPath) ? View.INVISIBLE : View.VISIBLE);
-        holder.errorIcon.setVisibility(is ? View.INVISIBLE : View.VISIBLE);
+        // A row whose sticker is still downloading keeps the spinner instead of the error icon,
+        // even when the holder was recycled while the download ran.
+        if (isDownloading(resourceBean.getImageName())) {
+            holder.errorIcon.setVisibility(View.GONE);
+            startSpinner(holder);
+        } else {
+            stopSpinner(holder);
+            holder.errorIcon.setVisibility(is ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.categoryLabel.setText(resourceBean.getCategory());
 
         // Passes the last index so the holder can size the margins of the first and last rows
@@ -167,7 +198,10 @@
             }
         } else if (!is) {
             //下载
-            downloadSticker(holder, resource, position);
+            // A tap on a sticker that is already downloading is ignored.
+            if (!isDownloading(resource.getImageName())) {
+                downloadSticker(holder, resource, position);
+            }
         } else {
             //选中
             selectSticker(resource, position);
@@ -175,43 +209,66 @@
     }
 
     private void downloadSticker(StickerViewHolder holder, ResourceBean resourceBean, int position) {
+        final String imageName = resourceBean.getImageName();
+        downloadingNames.add(imageName);
+        holder.errorIcon.setVisibility(View.GONE);
+        startSpinner(holder);
+
+        // Both callbacks switch to the UI thread before touching the adapter. They leave the
+        // holder's views alone, because the holder may show another sticker by then; the row
+        // refresh they trigger stops the spinner of whichever holder shows this sticker.
+        ApiClient.getInstance().downloadFile(ResourcePaths.stickerPath, imageName, new ApiClient.DownloadListener() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> {
+                    downloadingNames.remove(imageName);
+                    // Selects the sticker where it sits in the current list, which differs from
+                    // the tap-time position if setData ran during the download. The tap-time
+                    // position is used only when the sticker is no longer listed.
+                    int current = indexOfImageName(imageName, resources);
+                    selectSticker(resourceBean, current >= 0 ? current : position);
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                activity.runOnUiThread(() -> {
+                    downloadingNames.remove(imageName);
+                    ToastHelper.instance.showText(activity.getString(R.string.network_error));
+                    // A full refresh rebinds every row, which stops the spinner of the row that
+                    // shows this sticker, recomputes file existence and shows the error icon again.
+                    notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the holder's loading icon and spins it. The spinner turns from 0 to -1800 degrees
+     * over 5000 ms, which is one counter-clockwise turn per second, and repeats without end until
+     * stopSpinner cancels it. The running animator is kept in the icon's tag so a rebind finds it.
+     */
+    private void startSpinner(StickerViewHolder holder) {
         holder.loadingIcon.setVisibility(View.VISIBLE);
-        holder.errorIcon.setVisibility(View.GONE);
-        // The spinner turns from 0 to -1800 degrees over 5000 ms, which is one counter-clockwise
-        // turn per second. It repeats without end until a download callback cancels it.
+        Object tag = holder.loadingIcon.getTag();
+        if (tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning()) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.loadingIcon, "rotation", 0f, -360f * 5);
         animator.setDuration(5000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-
-        // Both callbacks switch to the UI thread before touching the holder's views or the
-        // adapter.
-        ApiClient.getInstance().downloadFile(ResourcePaths.stickerPath, resourceBean.getImageName(), new ApiClient.DownloadListener() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(() -> {
-                    animator.cancel();
-                    holder.loadingIcon.clearAnimation();
-                    holder.loadingIcon.setVisibility(View.GONE);
-                    holder.errorIcon.setVisibility(View.GONE);
-                    // Selects using the position captured at tap time, not the holder's current
-                    // position.
-                    selectSticker(resourceBean, position);
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                activity.runOnUiThread(() -> {
-                    ToastHelper.instance.showText(activity.getString(R.string.network_error));
-                    animator.cancel();
-                    holder.loadingIcon.setVisibility(View.GONE);
-                    // A full refresh rebinds the row, which recomputes file existence and shows
-                    // the error icon again.
-                    notifyDataSetChanged();
-                });
-            }
-        });
+        holder.loadingIcon.setTag(animator);
+    }
+
+    private void stopSpinner(StickerViewHolder holder) {
+        Object tag = holder.loadingIcon.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+        }
+        holder.loadingIcon.setTag(null);
+        holder.loadingIcon.clearAnimation();
+        holder.loadingIcon.setVisibility(View.GONE);
     }
 
     /**
